The keyboard layout tells its listener when the soft keyboard appears and when it goes, but nothing in between. If the keyboard grows or shrinks while it stays up, a screen that placed its input bar from the first height is left wrong until the keyboard closes. Screens should be able to opt in to hearing about such height changes, with the old and new height, while existing listeners keep compiling untouched. Also, a show or hide still pending when the view is detached is lost for good today; it should be reported after the view is attached again if it still holds.

The layout pass reduces everything it measures to one boolean. When `offset > offsetHeight` and `keyboardShowing` is false, it flips the flag and posts `onSoftKeyBoardShow(offset)`. When the offset is not above the threshold and the flag is true, it flips back and posts the hide. If the offset is above the threshold and the flag is already true, nothing happens at all, and that silent case is where the height goes missing.

Take the default threshold of 300. A root of 1920 with this view at 1200 gives 720, so the listener gets show(720). If the keyboard then gains a suggestion row and the view shrinks to 1080, the offset is 840. Under the present lines 840 is above 300 and the flag is already true, so no call is made, and anything positioned from 720 is 120 pixels out. Under the new lines the same pass sees that 840 differs from the remembered 720 and posts a height change of 720 to 840.

The obvious place for the new call is the existing `SoftKeyBoardVisibilityListener`, but several fragments and at least one activity implement that interface with its two methods. A third abstract method would break every one of them, and a default method relies on a language level the module probably doesn't guarantee. Calling `onSoftKeyBoardShow` again with the new height would compile, but screens may treat show as a one-time event and run their entry work twice. So I want a separate interface, `SoftKeyBoardHeightListener`, with its own setter. A screen that never sets it gets no additional kind of call.

The heights passed to the new listener should be the same measure that `onSoftKeyBoardShow` already receives: how much shorter this view is than the root. Subtracting a baseline for bars would arguably be purer, but then the first height from show and the old height in the next change wouldn't match, and a caller would have to reconcile two scales. With the raw offset, the old value of the first change is exactly the value show delivered.

The second weakness sits in the same state. The flag flips when the callback is posted, not when it runs, and `onDetachedFromWindow` throws away whatever is pending. If the view is detached between the two, the flag says shown while no listener ever heard it. Attach again with the keyboard still up at 720, and the present code finds the flag true and stays quiet, so the show never arrives. The mirror case is worse to look at: a dropped hide leaves the flag false, a later offset of 120 matches it, and the screen can stay arranged for a keyboard that is gone.

Adding height tracking without dealing with this would give the same fault a third form, since a dropped height change would also be remembered as if it had been told. I therefore keep two pictures: what was last measured (`keyboardShowing`, `keyboardHeight`) and what was last delivered (`reportedShowing`, `reportedHeight`). The layout pass compares against the first, and the posted runnables update the second as they run. On detach, once the pending callbacks are gone, the measured state falls back to the delivered one, and the next layout pass after attaching reports whatever differs.

Clearing the flag outright on detach would be simpler, but it would change something that works. Today, if show was delivered, the view is detached, and it comes back with the keyboard down, the flag is still true and the listener gets its hide. Resetting to false would swallow that hide, and resetting with the keyboard still up would send a second show. Restoring the delivered state leaves both of those cases as they are and only affects callbacks that were really dropped.

Each runnable records its delivery before calling the listener. A listener might react to show by removing this very view, which would run the detach code inside the callback. If the record came afterwards, detach would restore the old state and the same show would be sent again on the next attach. Delivery is recorded even when no listener is set, so a listener registered late doesn't get a replay it wouldn't get now.

I considered collapsing several pending changes into one runnable that reads the latest height. That would cut calls if the view is resized in steps, but it would also need care not to merge a quick show and hide, which are both delivered today. Posting one runnable per distinct height, with the old and new values captured, keeps the order plain: show, then changes, then hide. A pass with an unchanged offset posts nothing, so ordinary layouts stay silent.

Some consequences belong in the contract. A keyboard that closes in steps, say 720, then 400, then 120, produces a change from 720 to 400 and then the usual hide(120); the drop below the threshold itself is never reported as a height change. If the root's own height changes while the keyboard is up, the offset can move too, and that counts as a change. For positioning something above the keyboard that seems right, because the space taken from the layout really is different.

Two comments stop being true and need mending. The field comment calls `keyboardShowing` the last reported state, which it already isn't quite, and after this it is explicitly the last measured one. The class comment speaks of one listener and says only that detaching drops pending callbacks, so it should mention the optional height listener and the fallback to the delivered state.

A test should drive layout passes at offsets 720, 720, 840 and 120 and expect show(720), one change from 720 to 840, and hide(120), with the two visibility calls the same when no height listener is set. For detaching, it should drop a pending show and expect it after reattaching at 720, drop a pending hide and expect it at 120, and drop a pending change to 840 and expect the pair 720 and 840 again. It should also confirm that a delivered show followed by a detach and reattach at the same height sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Relative layout that infers whether the soft keyboard is showing from layout changes and reports
- * each change to one listener. While attached, a global layout listener runs on every layout pass.
+ * each change to one listener. A second, optional listener follows the height while the keyboard
+ * stays shown. While attached, a global layout listener runs on every layout pass.
  * It measures how much shorter this view is than the root view and compares that with a threshold.
- * A flag limits callbacks to real changes between shown and hidden, and each callback is posted to
- * a handler rather than run inside the layout pass. Detaching removes the layout listener and
- * drops any callbacks still pending.
+ * The last measured state limits callbacks to real changes, and each callback is posted to a
+ * handler rather than run inside the layout pass. Detaching removes the layout listener, drops any
+ * callbacks still pending and returns to the last delivered state, so that a dropped change is
+ * reported after the next attach if it still holds.
  */
 package com.youku.laifeng.baselib.commonwidget.keyboard;
 
@@ -19,6 +21,17 @@
     public interface SoftKeyBoardVisibilityListener {
         void onSoftKeyBoardHide(int height);
         void onSoftKeyBoardShow(int height);
+    }
+
+    /**
+     * Optional companion to SoftKeyBoardVisibilityListener for screens that follow the keyboard's
+     * size. It is called only between a show and the following hide.
+     */
+    public interface SoftKeyBoardHeightListener {
+        /**
+         * Both heights are measured in the same way as the one given to onSoftKeyBoardShow.
+         */
+        void onSoftKeyBoardHeightChanged(int oldHeight, int newHeight);
     }
 
     public SoftKeyBoardViewGroup(Context context) {
@@ -46,13 +59,31 @@
                 if (offset > offsetHeight) {
                     if (keyboardShowing == false) {
                         keyboardShowing = true;
+                        keyboardHeight = offset;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Recorded before the call, as the listener may detach this view.
+                                reportedShowing = true;
+                                reportedHeight = offset;
                                 // The listener is read when the runnable runs, so a listener set
                                 // after posting still receives the call.
                                 if (listener != null) {
                                     listener.onSoftKeyBoardShow(offset);
+                                }
+                            }
+                        });
+
+                    } else if (offset != keyboardHeight) {
+                        // still shown, but the keyboard has grown or shrunk
+                        final int oldHeight = keyboardHeight;
+                        keyboardHeight = offset;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportedHeight = offset;
+                                if (heightListener != null) {
+                                    heightListener.onSoftKeyBoardHeightChanged(oldHeight, offset);
                                 }
                             }
                         });
@@ -64,6 +95,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                reportedShowing = false;
                                 if (listener != null) {
                                     listener.onSoftKeyBoardHide(offset);
                                 }
@@ -78,11 +110,22 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private SoftKeyBoardVisibilityListener listener;
+    private SoftKeyBoardHeightListener heightListener;
     private WeakHandler mHandler = new WeakHandler();
     /**
-     * Last reported state. It starts false, so a first layout under the threshold sends nothing.
+     * Last measured state. It starts false, so a first layout under the threshold sends nothing.
      */
     private boolean keyboardShowing = false;
+    /**
+     * Last measured height; only meaningful while keyboardShowing is true.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * State and height as of the last callback that actually ran. They lag behind the measured
+     * values while a callback is pending.
+     */
+    private boolean reportedShowing = false;
+    private int reportedHeight = 0;
     private int offsetHeight = 300;
 
     /**
@@ -101,6 +144,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for height changes while the keyboard stays shown, or null for none. The
+     * first height still comes from onSoftKeyBoardShow.
+     */
+    public void setSoftKeyBoardHeightChangedListener(SoftKeyBoardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,5 +163,9 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
         super.onDetachedFromWindow();
         mHandler.removeCallbacksAndMessages(null);
+        // The dropped callbacks never ran, so go back to what was last delivered. The first layout
+        // after attaching again then reports whatever differs from it.
+        keyboardShowing = reportedShowing;
+        keyboardHeight = reportedHeight;
     }
 }
